A time zone snapshot can only be taken for the present moment, and once taken it cannot say how long it holds. Code that keeps one has to compare transition times itself, and that goes wrong for zones with no further transition, where the transition time is simply the time of the snapshot.

It should be possible to take a snapshot, by zone name or for the host, for a chosen moment. A snapshot should tell which moment it describes, whether a change lies ahead, whether it still holds at a given time, and which GMT offset it gives then. Existing calls must behave as before.

Both factories do the same thing today. They find a joda zone, read System.currentTimeMillis() into now, ask the zone for its next transition after now, and fill a TimeZoneInfo with the offset at now, the DST flag, the offset at the transition and the transition time. The moment itself is then thrown away. Nothing in the fields records it, and no parameter lets a caller pick another one.

That loss matters because of how joda reports a zone that never changes again. The comment in the name factory says it plainly: nextTransition returns now, so the next offset equals the current one. The transition time in such a snapshot is therefore the second in which it was taken. Read without that second beside it, the value looks like an ordinary transition that has just gone by.

Two snapshots taken at 1719792000, which is midnight UTC on 1 July 2024, show the difference. For Europe/Berlin the present lines give offset 7200, dst true, next offset 3600 and transition time 1729990800. For UTC they give offset 0, dst false, next offset 0 and transition time 1719792000. A holder that asks whether the transition time has passed gets a sensible answer for Berlin, but for UTC it hears that the snapshot is out of date from its first second, and it would go on hearing that after every refresh.

The cure is to keep the moment. I add a final snapshotTime in seconds, the same unit as nextTimeChange, and have the factories fill it. A change lies ahead exactly when nextTimeChange is greater than snapshotTime. Berlin compares 1729990800 with 1719792000 and says yes; UTC compares 1719792000 with itself and says no.

I consider inferring the missing transition from equal offsets instead, which would need no new field. I reject it because equal offsets do not prove that there is no transition: a zone can probably move its standard offset and its DST state together and keep the same wall offset. The comparison of times relies only on what nextTransition is documented here to return, so it is the firmer ground.

Changing the transition time stored for unchanging zones to some marker would also separate the cases, but it is the wrong trade. That value is what callers read today, and BandConfigurator turns these objects into the band's configuration through asTimeZoneConfig. So the stored numbers stay as they are and the new knowledge sits beside them.

With the moment now an explicit input, each factory gets a form that takes atMillis, and the existing form passes System.currentTimeMillis() to it. I take milliseconds there because that is what joda and the system clock use, while the questions asked of a finished snapshot take seconds, like its other values. The parameter names, atMillis and epochSeconds, keep the two apart at the call site, and the comments repeat it.

The bodies of the two factories after the lookup are duplicates apart from the name they pass. Adding a sixth argument to both copies would invite them to drift, so I move the reading into one private helper, snapshotOf, which takes the zone, the name and the moment. The two comments about joda's behaviour move with it and now speak of atMillis. The lookup and the fallback to the no-argument instance stay in each factory, since the host and the named case report failure differently.

The public five-argument constructor has no moment to offer, and I do not want to break it or guess one. Using the clock there would be a guess: a caller may pass values worked out earlier, and a transition already behind the clock would then be read as no transition at all. Instead it passes UNKNOWN_SNAPSHOT_TIME, which is Long.MIN_VALUE. Every real time is later than that, so the ordinary comparisons take the given transition as real and apply no lower bound, with no special branch. The constructor that accepts a moment is private, as only the factories need it.

isCurrentAt answers whether the offset and DST flag still hold. It is false for a time before the snapshot, because the snapshot knows nothing of what came earlier, and false from the transition second onwards, because at that second the new offset is already in force. For the Berlin example it is true at 1729990799 and false at 1729990800. For UTC it stays true at 1729990800 and at any later time.

gmtOffsetAt follows the same bounds. Berlin gives 7200 at 1729990799 and 3600 at 1729990800, and at 1719791999, one second before the snapshot, it gives INVALID_TZ_OFFSET, since no better answer is known. There is one honest limit: only one transition is stored, so from the following one onwards the next offset may be wrong. I say so in the comment and leave isCurrentAt as the sign that a fresh snapshot is due, as storing a whole list of transitions would be a different class.

An instance filled with sentinels must not claim anything. All three questions check validOffsetData first, which the header comment says detects missing data, so such an instance has no change ahead, is never current and gives INVALID_TZ_OFFSET. One corner remains with INVALID_TIME_CHANGE being 1: an unchanging zone asked about the second after the epoch gets transition time 1 and probably looks invalid. Nobody configures a device for that second, so I leave the sentinel alone.

Existing callers keep their results. TimeZoneIdList and TimeZoneStore call the name factory with one argument and the host factory with none, and both forms still describe the present moment. The only shift is that the clock is read just before the zone lookup and not just after it. BandConfigurator logs toString, and I do not add the snapshot time there, so that text stays the same.

The moment parameter also makes this testable without touching the clock. A test should take Europe/Berlin at 1719792000000 milliseconds and pin the offsets, the transition time and the snapshot time, then check both questions one second before the snapshot, one second before the transition and at the transition. It should take UTC at the same moment and check that no change lies ahead and that it stays current much later. Last, it should cover an unknown zone name and the five-argument constructor, where an early time is accepted but the transition still counts.

@@ -1,7 +1,9 @@
 /*
- * Captures a time zone's current GMT offset, DST flag, next offset and next transition time, all
- * in seconds, as a snapshot that cannot change apart from its assignable internal id. Two
- * factories build the snapshot: one from a joda zone looked up by IANA name, one from the host
+ * Captures a time zone's GMT offset and DST flag at one moment, its next offset and its next
+ * transition time, all in seconds, as a snapshot that cannot change apart from its assignable
+ * internal id. A snapshot from a factory also keeps the moment it was taken for, so isCurrentAt
+ * and gmtOffsetAt can tell what it says about another time. Two factories build the snapshot, for
+ * now or for a given moment: one from a joda zone looked up by IANA name, one from the host
  * default. Either factory falls back to the sentinel-filled no-argument instance when no zone is
  * found. The sentinels INVALID_TZ_OFFSET and INVALID_TIME_CHANGE mark missing data, which
  * validOffsetData and ok detect. asTimeZoneConfig copies a valid snapshot into a TimezoneInfo,
@@ -30,11 +32,18 @@
      */
     public static final int INVALID_TIME_CHANGE = 1;
 
+    /**
+     * Snapshot time of an instance built without one. It lies before every real time, so such an
+     * instance has no lower bound and its transition time is always taken as a real one.
+     */
+    public static final long UNKNOWN_SNAPSHOT_TIME = Long.MIN_VALUE;
+
     private int internalId = INTERNAL_ID_UNSET;
     private final int gmtOffset;
     private final boolean dst;
     private final int nextGmtOffset;
     private final long nextTimeChange;
+    private final long snapshotTime;
     private final String nameIana;
 
     /**
@@ -48,11 +57,22 @@
         this.dst = false;
         this.nextGmtOffset = INVALID_TZ_OFFSET;
         this.nextTimeChange = INVALID_TIME_CHANGE;
-        return;
-    }
-
+        this.snapshotTime = UNKNOWN_SNAPSHOT_TIME;
+        return;
+    }
+
+    /**
+     * Instance from given values, all in seconds. Its snapshot time is UNKNOWN_SNAPSHOT_TIME.
+     */
     public TimeZoneInfo(String nameIana, int gmtOffset, boolean dst,
                         int nextGmtOffset, long nextTimeChange)
+    {
+        this(nameIana, gmtOffset, dst, nextGmtOffset, nextTimeChange, UNKNOWN_SNAPSHOT_TIME);
+        return;
+    }
+
+    private TimeZoneInfo(String nameIana, int gmtOffset, boolean dst,
+                         int nextGmtOffset, long nextTimeChange, long snapshotTime)
     {
         super();
         this.nameIana = nameIana;
@@ -60,10 +80,19 @@
         this.dst = dst;
         this.nextGmtOffset = nextGmtOffset;
         this.nextTimeChange = nextTimeChange;
+        this.snapshotTime = snapshotTime;
         return;
     }
 
     public static TimeZoneInfo timezoneInfoForIanaName(String tzId)
+    {
+        return timezoneInfoForIanaName(tzId, System.currentTimeMillis());
+    }
+
+    /**
+     * Snapshot of the named zone as it stands at atMillis, in milliseconds since the epoch.
+     */
+    public static TimeZoneInfo timezoneInfoForIanaName(String tzId, long atMillis)
     {
         DateTimeZone dateTimezone;
         try
@@ -82,19 +111,18 @@
             return new TimeZoneInfo();
         }
 
-        long now = System.currentTimeMillis();
-        // When the zone has no further transition, nextTransition returns now, so the next offset
-        // equals the current one.
-        long nextTimeChange = dateTimezone.nextTransition(now);
-        // Joda gives offsets in milliseconds, so they are divided down to seconds. dst is true
-        // when the current offset is not the standard one.
-        TimeZoneInfo tzi = new TimeZoneInfo(tzId, dateTimezone.getOffset(now) / 1000,
-                                            !dateTimezone.isStandardOffset(now), dateTimezone.getOffset(nextTimeChange) / 1000,
-                                            nextTimeChange / 1000);
-        return tzi;
+        return snapshotOf(dateTimezone, tzId, atMillis);
     }
 
     public static TimeZoneInfo timezoneInfoForHost()
+    {
+        return timezoneInfoForHost(System.currentTimeMillis());
+    }
+
+    /**
+     * Snapshot of the host default zone as it stands at atMillis, in milliseconds since the epoch.
+     */
+    public static TimeZoneInfo timezoneInfoForHost(long atMillis)
     {
         DateTimeZone dateTimezone = DateTimeZone.getDefault();
         if (dateTimezone == null)
@@ -102,11 +130,19 @@
             Log.e(LOG_TAG, "Could not get DateTimeZone for host default");
             return new TimeZoneInfo();
         }
-        long now = System.currentTimeMillis();
-        long nextTimeChange = dateTimezone.nextTransition(now);
-        TimeZoneInfo tzi = new TimeZoneInfo(dateTimezone.getID(), dateTimezone.getOffset(now) / 1000,
-                                            !dateTimezone.isStandardOffset(now), dateTimezone.getOffset(nextTimeChange) / 1000,
-                                            nextTimeChange / 1000);
+        return snapshotOf(dateTimezone, dateTimezone.getID(), atMillis);
+    }
+
+    private static TimeZoneInfo snapshotOf(DateTimeZone dateTimezone, String name, long atMillis)
+    {
+        // When the zone has no further transition, nextTransition returns atMillis, so the next
+        // offset equals the present one and the transition time equals the snapshot time.
+        long nextTimeChange = dateTimezone.nextTransition(atMillis);
+        // Joda gives offsets in milliseconds, so they are divided down to seconds. dst is true
+        // when the offset at atMillis is not the standard one.
+        TimeZoneInfo tzi = new TimeZoneInfo(name, dateTimezone.getOffset(atMillis) / 1000,
+                                            !dateTimezone.isStandardOffset(atMillis), dateTimezone.getOffset(nextTimeChange) / 1000,
+                                            nextTimeChange / 1000, atMillis / 1000);
         return tzi;
     }
 
@@ -177,6 +213,50 @@
     public boolean ok()
     {
         return (validName() && validOffsetData());
+    }
+
+    /**
+     * The moment this snapshot describes, in seconds since the epoch, or UNKNOWN_SNAPSHOT_TIME.
+     */
+    public long snapshotTime()
+    {
+        return snapshotTime;
+    }
+
+    /**
+     * Tells whether a transition lies ahead of the snapshot. In a zone without one,
+     * nextTimeChange only repeats the snapshot time.
+     */
+    public boolean hasNextTimeChange()
+    {
+        return (validOffsetData() && nextTimeChange > snapshotTime);
+    }
+
+    /**
+     * Tells whether gmtOffset and dst hold at the given time in seconds since the epoch. They do
+     * from the snapshot time up to, but not including, the next transition.
+     */
+    public boolean isCurrentAt(long epochSeconds)
+    {
+        if (!validOffsetData() || epochSeconds < snapshotTime)
+        {
+            return false;
+        }
+        return (!hasNextTimeChange() || epochSeconds < nextTimeChange);
+    }
+
+    /**
+     * GMT offset in seconds at the given time in seconds since the epoch, or INVALID_TZ_OFFSET for
+     * a time before the snapshot or when offset data is missing. Only one transition is known, so
+     * the answer may be wrong from the transition after that one onwards.
+     */
+    public int gmtOffsetAt(long epochSeconds)
+    {
+        if (!validOffsetData() || epochSeconds < snapshotTime)
+        {
+            return INVALID_TZ_OFFSET;
+        }
+        return isCurrentAt(epochSeconds) ? gmtOffset : nextGmtOffset;
     }
 
     @Override public String toString()
